Every request that reaches the service update loop stops all current DNS-SD registrations and registers the service again, even when nothing has changed or only the TXT properties differ. Each cycle sends goodbye announcements, probes the name again, re-announces, and briefly drops the service from browsers on the network. Status-style property changes are probably the most common request, so this churn happens on the busiest path. Requests that match what is already advertised should cost nothing. A change limited to the TXT properties should update the live advertisement in place. Full re-registration should remain the fallback.

The loop in run() takes the newest JmDNSServiceUpdateInfo from the shared vector and always does the same two things: unregisterService(), which copies and clears mDNSList and calls stop() on every handle, then initJmDNSList(), which calls DNSSD.register with the name, protocol, port and a TXTRecord built from the properties. It makes no attempt to compare the request with what is already advertised. On the wire, a stop followed by a register means goodbye packets, fresh probing for the name, and new announcements. Until the daemon confirms the new registration through serviceRegistered, the service is missing from the network.

I expect most requests to change only the properties, such as status values carried in the TXT record. Some will repeat exactly what is already published. Either way the loop does the full teardown and rebuild. The com.apple.dnssd API already offers a cheaper route: a DNSSDRegistration exposes its TXT record as a DNSRecord through getTXTRecord(), and DNSRecord.update(flags, rData, ttl) replaces the record data on the live registration. Nothing is withdrawn and no name is probed again.

My plan is to keep track of what the most recent register call advertised, namely the handle DNSSD.register returns plus the name, protocol, port and a copy of the properties. The loop will then choose among three outcomes. If the request matches the confirmed registration in every field, it does nothing. If only the properties differ, it updates the TXT record in place. Anything else takes today's path, stop everything and register again. That decision moves into a new method that run() calls where it now calls the two steps directly.

The fast paths are only safe when the remembered handle has actually been confirmed and is the only thing being advertised. mDNSList holds exactly the confirmed handles. serviceRegistered adds to it, and the comment there says a registration still unconfirmed when unregisterService runs is not in the list that method stops, so a stale handle can appear in the list later. I therefore require mDNSList to hold exactly one entry, and that entry must be the handle from the last register call. If a stale handle is present, if nothing has been confirmed yet, or if the list was never created, the full path runs and stops everything, as it does now. Using list membership instead of a separate "confirmed" flag also avoids a race: serviceRegistered might run on the callback thread before the register call has returned and the handle has been stored. With a membership check that early callback is still counted, because the check happens later, under the lock.

All the new state is guarded by this, the same monitor mDNSList already uses, because operationFailed runs on the callback thread and must be able to reach it. When operationFailed reports the remembered handle, I clear the handle. It remains in mDNSList, so a later unregisterService still stops it as it does today, but no fast path will treat it as live. unregisterService clears the remembered handle inside its existing synchronized block, before the list check, so state left over from a stop can never feed a fast path.

initJmDNSList will keep the handle DNSSD.register returns and record the advertised values under the lock. It copies the properties Hashtable instead of holding a reference to it, because the producer might reuse or change the object, and a later equals against a shared reference would always be true. If register throws, the handle stays null, since unregisterService already cleared it, and the next request takes the full path.

The TXT update path falls back quietly on failure. If the new properties are null, convertPropToRecord returns null and there are no raw bytes to send, so the update helper returns false and the full path registers with a null TXT record exactly as today. getTXTRecord() and update() can throw DNSSDException, for instance when the daemon has dropped the registration between the check and the call, or when it rejects the data. I catch that, and Error as initJmDNSList does, log a warning, and return false, which again leads to stop and register. A failed attempt at the cheap path therefore costs no more than the current behaviour. On success the helper records the new properties, but only if the remembered handle is still the one it updated, so it cannot overwrite state that a concurrent operationFailed has just reset.

For the comparisons I use a small null-safe equality helper instead of java.util.Objects, because nothing in the file suggests a newer Java level than the generics and @Override it already uses. Hashtable.equals compares the entry sets, so key order does not matter. The port is compared with ==. That works whether getPort() returns int or Integer, since the stored field is an int and register already relies on the value unboxing.

Here is an example. Suppose the confirmed registration advertises name "AdminHelper", type "_adminhelper._tcp", port 8080 and properties {status=idle}. If the next request is the same except for {status=busy}, today the handle is stopped, a goodbye goes out, and a new registration probes and announces, leaving browsers without the service for a moment. With the change, the loop calls getTXTRecord().update(0, bytes, 0) on the same handle and only the TXT data changes. If the next request is identical, {status=idle} again, today the whole cycle runs anyway. With the change, the loop logs at debug and returns. If instead the port moves to 8081, both versions stop and register.

A second case is a request that arrives while the previous registration is still waiting for confirmation. Today it stops whatever is confirmed and registers again. With the change, mDNSList is either empty or does not yet hold the new handle, the single-entry check fails, and the behaviour is the same as today. This is deliberate: updating a TXT record on an unconfirmed registration, or skipping a request because it matches something not yet live, could leave the network showing the wrong thing.

Several comments become false and need mending. The header says the loop always stops every confirmed registration and registers the new one. The run() javadoc says it always unregisters first. The comment about stopping first now belongs with the full path inside the new method. The log line for a real registration and the queue draining logic stay as they are. The wait/notify handling in run() is not touched. The constructor and the mUpdateCache field are untouched, so JmDNSService constructs the thread exactly as before.

DNSRecord needs an import from the com.apple.dnssd package the file already uses, and Level.WARN comes from the log4j Level class already imported. No new dependency is involved.

A test with a fake or loopback DNS-SD daemon should establish the following. A repeated identical request after confirmation produces no stop and no register. A properties-only change produces one TXT update and keeps the same handle. A change of name, type or port still produces a stop followed by a register. A request arriving before confirmation still takes the full path. After operationFailed on the current handle, the next request registers again, even if it is identical. A failing TXT update falls back to a full re-registration and leaves only one live registration.

@@ -1,12 +1,16 @@
 /*
  * Runs a background loop that takes service descriptions from a shared queue and advertises them
  * over DNS-SD through the com.apple.dnssd API. A producer inserts a request at the front of the
- * queue and notifies on it. The loop then takes the newest entry, drops the rest, stops every
- * registration confirmed so far and registers the new one. Registration finishes asynchronously in
- * serviceRegistered, which records the handle, or in operationFailed, which only logs.
+ * queue and notifies on it. The loop then takes the newest entry and drops the rest. If the entry
+ * matches what the single confirmed registration already advertises it is ignored; if only its
+ * properties differ the TXT record of that registration is updated in place; otherwise every
+ * registration confirmed so far is stopped and the new one is registered. Registration finishes
+ * asynchronously in serviceRegistered, which records the handle, or in operationFailed, which logs
+ * and makes the next request register again.
  */
 package com.zendalix.adminhelper;
 
+import com.apple.dnssd.DNSRecord;
 import com.apple.dnssd.DNSSD;
 import com.apple.dnssd.DNSSDRegistration;
 import com.apple.dnssd.DNSSDService;
@@ -38,6 +42,16 @@
      * index 0, so index 0 is always the newest request.
      */
     private Vector<JmDNSServiceUpdateInfo>  mUpdateCache    = null;
+    /**
+     * Handle returned by the most recent DNSSD.register call and the values it advertises; guarded
+     * by this. Lets a request that matches the advertisement be skipped, or a properties-only change
+     * be applied to the live TXT record, instead of stopping and registering the service again.
+     */
+    private DNSSDRegistration               mLastRegistration   = null;
+    private String                          mLastName           = null;
+    private String                          mLastProtocol       = null;
+    private int                             mLastPort           = 0;
+    private Hashtable<String, String>       mLastProperties     = null;
 
     public JmDNSServiceUpdateThread(Vector<JmDNSServiceUpdateInfo> updateCache) {
         mUpdateCache = updateCache;
@@ -46,7 +60,8 @@
 
     /**
      * Production loop. This thread re-registers the jmDNS service onto the local network. If the thread has descriptor
-     * object to update, it will unregister first and re-register the jmDNS service with new values.
+     * object to update, it skips it when nothing changed, updates the TXT record in place when only the properties
+     * changed, and otherwise unregisters first and re-registers the jmDNS service with new values.
      */
     public void run() {
         if (mUpdateCache != null) {
@@ -63,10 +78,7 @@
                     }
                 }
                 if (update && info != null) {
-                    // Stopping first keeps the old name, port and TXT record from staying
-                    // advertised beside the new one.
-                    unregisterService();
-                    initJmDNSList(info);
+                    applyUpdate(info);
                 }
                 synchronized (mUpdateCache) {
                     try {
@@ -89,6 +101,8 @@
     private void unregisterService() {
         LinkedList<DNSSDRegistration> registrations = null;
         synchronized (this) {
+            // Nothing stopped here may be reused by the fast paths in applyUpdate.
+            mLastRegistration = null;
             if (mDNSList != null && !mDNSList.isEmpty()) {
                 // Copy and clear under the lock, then stop outside it, so serviceRegistered, which
                 // also locks this, is not held up while the handles stop.
@@ -115,8 +129,16 @@
             
             // Returns before registration completes; the outcome arrives later through this
             // object's RegisterListener methods.
-            DNSSD.register(0, 0, info.getName(), info.getProtocol(), null, null, info.getPort(),
-                    convertPropToRecord(info.getProperties()), this);
+            DNSSDRegistration registration = DNSSD.register(0, 0, info.getName(), info.getProtocol(), null, null,
+                    info.getPort(), convertPropToRecord(info.getProperties()), this);
+            synchronized (this) {
+                mLastRegistration = registration;
+                mLastName = info.getName();
+                mLastProtocol = info.getProtocol();
+                mLastPort = info.getPort();
+                mLastProperties = info.getProperties() == null ? null
+                        : new Hashtable<String, String>(info.getProperties());
+            }
         } catch (Error le) {
             logger.log(Level.ERROR, "initJmDNSList() caught an error " + le.getClass().getName() + ", message = "
                     + le.getMessage(), le);
@@ -124,6 +146,74 @@
             logger.log(Level.ERROR, "initJmDNSList() caught an exception " + e.getClass().getName() + ", message = "
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Brings the advertisement in line with info doing as little network work as possible: nothing when info matches
+     * what the only confirmed registration already advertises, an in-place TXT record update when only the properties
+     * differ, and a full stop and register otherwise.
+     */
+    private void applyUpdate(JmDNSServiceUpdateInfo info) {
+        DNSSDRegistration current = null;
+        boolean sameProperties = false;
+        synchronized (this) {
+            if (isOnlyConfirmedRegistration(mLastRegistration) && same(mLastName, info.getName())
+                    && same(mLastProtocol, info.getProtocol()) && mLastPort == info.getPort()) {
+                current = mLastRegistration;
+                sameProperties = same(mLastProperties, info.getProperties());
+            }
+        }
+        if (current != null) {
+            if (sameProperties) {
+                logger.debug("Admin Helper service already advertised unchanged: " + info.getName());
+                return;
+            }
+            if (updateTxtRecord(current, info)) {
+                return;
+            }
+        }
+        // Stopping first keeps the old name, port and TXT record from staying
+        // advertised beside the new one.
+        unregisterService();
+        initJmDNSList(info);
+    }
+
+    /**
+     * Must be called while holding this. True only when registration is confirmed and nothing else, such as a
+     * registration confirmed after it was meant to be stopped, is advertised beside it.
+     */
+    private boolean isOnlyConfirmedRegistration(DNSSDRegistration registration) {
+        return registration != null && mDNSList != null && mDNSList.size() == 1
+                && mDNSList.getFirst() == registration;
+    }
+
+    private boolean updateTxtRecord(DNSSDRegistration registration, JmDNSServiceUpdateInfo info) {
+        Hashtable<String, String> prop = info.getProperties();
+        if (prop == null) {
+            return false;
+        }
+        try {
+            DNSRecord txt = registration.getTXTRecord();
+            txt.update(0, convertPropToRecord(prop).getRawBytes(), 0);
+            synchronized (this) {
+                if (mLastRegistration == registration) {
+                    mLastProperties = new Hashtable<String, String>(prop);
+                }
+            }
+            logger.info("***Admin Helper updated TXT record of service: " + info.getName() + ", TXT record: " + prop);
+            return true;
+        } catch (Error le) {
+            logger.log(Level.WARN, "updateTxtRecord() caught an error " + le.getClass().getName() + ", message = "
+                    + le.getMessage() + "; registering the service again", le);
+        } catch (Exception e) {
+            logger.log(Level.WARN, "updateTxtRecord() caught an exception " + e.getClass().getName() + ", message = "
+                    + e.getMessage() + "; registering the service again", e);
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private TXTRecord convertPropToRecord(Hashtable<String, String> prop) {
@@ -146,6 +236,13 @@
 	@Override
 	public void operationFailed(DNSSDService registration, int errorCode) {
         logger.warn("JmDNSServiceUpdateThread: error occurred: " + errorCode);		
+		synchronized (this) {
+			// A failed handle no longer advertises anything, so the next request must register
+			// again rather than be skipped or applied to its TXT record.
+			if (registration == mLastRegistration) {
+				mLastRegistration = null;
+			}
+		}
 	}
 
 	@Override
